The news adapter's row plumbing relies on dated idioms. Row views are bound through an annotation binder that is no longer maintained. The post a row shows reaches the click listener through the title view's tag, which means a cast and a view lookup on every click. The same inflate call is written out three times. I want the row holder to find its own views and carry the post it is bound to, and the layout choice to be made once. Rows, layouts, view types and click behaviour must stay exactly as they are. The one visible difference is that the title view no longer holds the post as its tag.

Today each row is wired together in three different ways. NewsHolder relies on ButterKnife: the fields carry @BindView annotations, and the constructor calls ButterKnife.bind(this, itemView). onBindViewHolder stores the PostDataNews in holder.postTitleView with setTag. The click listener created in onCreateViewHolder then calls v.findViewById(R.id.postTitleLabel) and getTag on the clicked row, and casts the result back to PostDataNews. All of this works. But it spreads one simple fact, "this row currently shows this post", across a view tag, a lookup and a cast, when the holder object already exists for exactly that purpose.

The tag route has real costs beyond style. The cast is unchecked, so any other code that sets a different tag on the title view would break the listener with a ClassCastException. The title view's tag slot is now taken by an adapter concern. And every click walks the view tree to find a view the holder already refers to.

ButterKnife is the other dated piece. Its author has deprecated it in favour of view binding, and it needs annotation processing plus runtime reflection, all to fill three fields. Plain findViewById in the holder constructor does the same job here. The generic form returns the right type without a cast.

The third awkwardness is in onCreateViewHolder. The if / else-if / else chain repeats LayoutInflater.from(parent.getContext()).inflate(..., parent, false) in every branch, and only the layout id differs. Choosing the id in a switch on viewType and inflating once makes the mapping from TYPE_BIG, TYPE_MEDIUM and the fallback to the three layouts readable at a glance. TYPE_BIG and TYPE_MEDIUM are static final int constants, so they can serve as case labels. I annotate the local with @LayoutRes from androidx.annotation, a package the file already imports NonNull from. The fallback comment moves onto the default branch unchanged, because it stays true.

For the bound post I add a private field boundPost on NewsHolder. onBindViewHolder assigns it right where setTag used to be. The listener becomes v -> openPost(holder.boundPost), capturing the holder local, which is effectively final. Java lets the enclosing adapter read and write a private field of its static nested class, so boundPost does not need to be exposed to the rest of the package. I move the intent building into a private openPost(PostDataNews). Its null checks and its three extras, "link", "original_link" and "allowSharing" set to true, stay exactly as they are. WebViewVideoActivity probably relies on those keys, so they must not change.

I considered looking the item up by position at click time instead, through getAdapterPosition and datas.get(...). That ties the listener to whichever position API the RecyclerView version offers, one of which is deprecated. It also adds a NO_POSITION case that the present code never has. The bound-post field keeps the current semantics exactly: a click opens whatever the row last displayed, which is what the comment in onCreateViewHolder promises.

Behaviour under the present lines and under the new ones should match. Take a list of five items A to E. getItemViewType yields 1, 2, 2, 3, 3. Position 0 inflates rss_item_news_big, positions 1 and 2 rss_item_news_medium, and positions 3 and 4 rss_item_news_small. The new switch gives the same result: case TYPE_BIG picks the big layout, case TYPE_MEDIUM the medium one, and default the small one. Now say the row created for position 3 gets recycled and bound to E at position 4. Today setTag replaces D with E on the title view, and a click reads E. With the new code, holder.boundPost becomes E, and a click opens E's getPostLink with E's getPostOriginalLink. A viewType outside 1 to 3, say 7, which getItemViewType never produces, still falls to the small layout in both versions.

The unbound case must also keep working. Before the first bind the tag is null and the click is ignored. With the new code boundPost starts out null, and openPost ignores it through the same post != null test. A null mActivity is also ignored, as before. I keep both conditions in one if, in the same order, so the behaviour is visibly identical.

One edge case does differ. ButterKnife's @BindView treats a missing id as an error and throws during ButterKnife.bind, in the holder constructor. findViewById just returns null, so a layout missing postThumb, postTitleLabel or postDateLabel would now fail with a NullPointerException the first time onBindViewHolder touches the field. All three layouts evidently define these ids today, since the current binding would otherwise fail, so this only moves where a hypothetical future mistake shows up. I make the three view fields final, since they are assigned once in the constructor. They keep their names and package-private visibility, so any same-package reader still compiles.

The only change a caller could notice is that postTitleView no longer carries the post as its tag. Nothing in the adapter reads it any more. Other classes probably never relied on it, but a quick search for getTag on that view elsewhere is worth doing before settling. The constants TYPE_BIG, TYPE_MEDIUM and TYPE_SMALL, the public getItemViewType, and the constructor signature all stay. NewsSpanSizeLookup switches on getItemViewType against those three constants, so it keeps compiling and gets the same values. The file-top comment describes the tag mechanism, so I reword it to say the post is remembered in the row's NewsHolder. The comment above the listener and the one in onBindViewHolder get the same treatment. The ButterKnife imports go, along with the blank line that follows them.

A test should pin down a few things. The layout per position: big at 0, medium at 1 and 2, small from 3 on. That clicking a row before any bind starts no activity. That after binding item E, a click starts WebViewVideoActivity with "link" and "original_link" from E and "allowSharing" true. And that rebinding the same holder to another item makes the next click follow the new item. An instrumented or Robolectric test with a stub list of NewsItemBean would cover all of these without network access.

@@ -2,8 +2,8 @@
  * Shows news items in a RecyclerView using three row layouts chosen by position. getItemViewType
  * picks the type, and onCreateViewHolder inflates the matching layout and attaches one click
  * listener per row. onBindViewHolder fills the thumbnail, title and date from the item's
- * PostDataNews and stores that post in the title view's tag. The click listener reads the tag to
- * open the post the row currently shows in WebViewVideoActivity.
+ * PostDataNews and remembers that post in the row's NewsHolder. The click listener reads the
+ * holder to open the post the row currently shows in WebViewVideoActivity.
  */
 package com.ixvorix.stvv.rss;
 
@@ -16,11 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -53,35 +51,43 @@
     @NonNull
     @Override
     public NewsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-
-        if (viewType == TYPE_BIG) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rss_item_news_big, parent, false);
-        } else if (viewType == TYPE_MEDIUM) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rss_item_news_medium, parent, false);
-        } else {
-            // Any view type other than TYPE_BIG or TYPE_MEDIUM falls back to the small layout.
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rss_item_news_small, parent, false);
+        @LayoutRes int layoutId;
+        switch (viewType) {
+            case TYPE_BIG:
+                layoutId = R.layout.rss_item_news_big;
+                break;
+            case TYPE_MEDIUM:
+                layoutId = R.layout.rss_item_news_medium;
+                break;
+            default:
+                // Any view type other than TYPE_BIG or TYPE_MEDIUM falls back to the small layout.
+                layoutId = R.layout.rss_item_news_small;
+                break;
         }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
         NewsHolder holder = new NewsHolder(view);
-        // Created once per row, so the listener reads the post from the title tag at click time
-        // instead of capturing one item. A recycled row therefore opens the post it shows now.
-        view.setOnClickListener(v -> {
-            PostDataNews post = (PostDataNews) v.findViewById(R.id.postTitleLabel).getTag();
-            // The tag is null before the first bind, and mActivity may be null. In either case the
-            // click is ignored.
-            if (post != null && mActivity != null) {
-                Intent intent = new Intent(mActivity, WebViewVideoActivity.class);
-                intent.putExtra("link", post.getPostLink());
-                intent.putExtra("original_link", post.getPostOriginalLink());
-                // Sharing is always allowed for news pages; "original_link" travels alongside the
-                // link that is loaded.
-                intent.putExtra("allowSharing", true);
-                mActivity.startActivity(intent);
-            }
-        });
+        // Created once per row, so the listener reads the post the holder was last bound to at
+        // click time instead of capturing one item. A recycled row therefore opens the post it
+        // shows now.
+        view.setOnClickListener(v -> openPost(holder.boundPost));
         return holder;
+    }
+
+    /**
+     * Opens the given post in WebViewVideoActivity. The post is null before the row's first bind,
+     * and mActivity may be null. In either case the click is ignored.
+     */
+    private void openPost(PostDataNews post) {
+        if (post != null && mActivity != null) {
+            Intent intent = new Intent(mActivity, WebViewVideoActivity.class);
+            intent.putExtra("link", post.getPostLink());
+            intent.putExtra("original_link", post.getPostOriginalLink());
+            // Sharing is always allowed for news pages; "original_link" travels alongside the
+            // link that is loaded.
+            intent.putExtra("allowSharing", true);
+            mActivity.startActivity(intent);
+        }
     }
 
     @Override
@@ -100,8 +106,8 @@
             holder.postThumb.setImageDrawable(null);
         }
         holder.postTitleView.setText(post.getPostTitle());
-        // Stores the post where the click listener set up in onCreateViewHolder finds it.
-        holder.postTitleView.setTag(post);
+        // Remembers the post where the click listener set up in onCreateViewHolder finds it.
+        holder.boundPost = post;
         holder.postDateView.setText(post.getPostDate());
     }
 
@@ -113,16 +119,17 @@
     }
 
     public static class NewsHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.postThumb)
-        ImageView postThumb;
-        @BindView(R.id.postTitleLabel)
-        TextView postTitleView;
-        @BindView(R.id.postDateLabel)
-        TextView postDateView;
+        final ImageView postThumb;
+        final TextView postTitleView;
+        final TextView postDateView;
+        /** The post this row was last bound to; null until the first bind. */
+        private PostDataNews boundPost;
 
         public NewsHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            postThumb = itemView.findViewById(R.id.postThumb);
+            postTitleView = itemView.findViewById(R.id.postTitleLabel);
+            postDateView = itemView.findViewById(R.id.postDateLabel);
         }
     }
 
